The World Cup latest screen stays blank whenever its data has no hero items, even if there are rails ready to show. A missing or empty hero list therefore hides content that does not depend on it. Rails should appear whether or not there are hero items, and the first rail should still keep the top spacing that the carousel normally has. With hero items, the screen should look and behave as it does today. With neither hero items nor rails, it should stay blank. Rail callbacks, including impressions, will then also fire on screens without a hero.

The present code takes `data.heroItems`, turns an empty list into null with `takeIf`, and puts the whole `TilesRows` call inside the following `?.let`. The hero items are only needed by the header, yet they decide whether the rails exist at all. The comment above that expression says this openly: nothing is shown until there is at least one hero item. That may have been meant as a simple loading guard, but it cannot tell "not loaded yet" from "there is no hero today".

Take data with `heroItems` set to an empty list and three rails. Under the present lines, `takeIf` returns null, the `let` body never runs, and the screen is blank although `data.rails` holds three entries. Under the new lines, the condition is true because the rails are not empty, so `TilesRows` is composed with those three rails and a header that contains only empty space. A null `heroItems` gives the same result on both sides, because `isNullOrEmpty` treats null and empty alike.

Now take data with two hero items and three rails. Today the `let` body runs and the header composes `HeroCarousel` with the two items. With the new condition, the first operand is already true, and the header reaches the same `HeroCarousel` call with the same items, window info, callbacks and top padding. If there are two hero items and no rails, the carousel still shows, because the two operands are joined with an or.

The simplest fix would be to drop the guard and always call `TilesRows`. I prefer to keep a guard for the case where both lists are empty, since that case renders nothing today. I don't know what `TilesRows` draws for an empty `sections` value, and it takes an error button callback, so it may well have a state of its own that this screen has never shown. The remaining check keeps that question out of this change. It relies on `data.rails` being a collection, which is probably so given that it is passed as `sections`, but the compiler has to confirm it.

The choice between carousel and empty space belongs in the header, because the header is the only part that depends on hero items. I move it into a small private composable, `LatestHeroHeader`, instead of nesting an if inside the argument list of an already long call. It takes the whole `WorldCupLatestData` and reads `heroItems` into a local value. After the `isNullOrEmpty` check, the compiler can smart cast that value to non-null in the else branch, so neither a `let` nor a non-null assertion is needed.

Leaving the header completely empty would create a new problem. The top padding is currently applied to the carousel itself, so without a carousel the first rail would lose that offset and probably slide under whatever sits at the top of the screen. A `Spacer` whose height is the same `heroCarouselTopPadding` value keeps the offset. I pass that value in as a `Dp`, so the header does not have to work out the dimensions a second time.

The spacer also helps when hero items arrive after the rails. If `TilesRows` places the header as the first item of its lazy list, which is likely, then a user at the top has the spacer as the first visible item. When it is replaced by the carousel, that item grows in place and pushes the rails down, so the carousel comes into view. `listState` is remembered outside the condition, so it does not depend on which branch is active.

One consequence is visible to the caller. The view-more and impression callbacks go to the rails, and rails now exist in cases where they did not before. Analytics will therefore probably receive impressions for screens without a hero. I consider that correct, since the user really sees those rails, but anyone who compares the numbers should know about it. The comment at the top of the file and the one above the old guard both describe the previous rule, so both need new wording.

A Compose test should cover four combinations of hero items and rails. Rails alone must be displayed, with the first one offset by the header padding and no carousel present. Hero items alone and hero items with rails must show the carousel, and a click must still report only the index. Empty data must compose nothing. A null hero list next to non-empty rails deserves its own case, as does a state change from no hero items to some, which should bring in the carousel without removing the rails.

@@ -1,15 +1,19 @@
 /*
- * Renders the World Cup latest screen as a list of rails whose header is a hero carousel, shown
- * only when the data has at least one hero item. Window info picks the carousel's top padding and
+ * Renders the World Cup latest screen as a list of rails under a header. The header is a hero
+ * carousel when the data has hero items and empty space otherwise. Nothing is rendered when the
+ * data has neither hero items nor rails. Window info picks the header's top padding and
  * is also handed to the carousel. The caller's view-more and impression callbacks go to the rails,
  * and the other rail callbacks are left as no-ops.
  */
 package com.valbelio.itvplayer.feature.worldcup.ui.latest
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.valbelio.itvplayer.core.model.hero.HeroCarouselItem
 import com.valbelio.itvplayer.core.model.munin.DestinationType
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
@@ -37,19 +41,19 @@
     // through lazyListState.
     val listState = rememberLazyListState()
 
-    // Nothing is shown until there is at least one hero item.
-    data.heroItems.takeIf { !it.isNullOrEmpty() }?.let { heroItems ->
+    // Rails do not wait for hero items. Nothing is shown only while both are missing.
+    if (!data.heroItems.isNullOrEmpty() || !data.rails.isNullOrEmpty()) {
         TilesRows(
             sections = data.rails,
             wcBannerImage = null,
             contentDescription = null,
             header = {
-                HeroCarousel(
-                    items = heroItems,
+                LatestHeroHeader(
+                    data = data,
                     windowInfo = info,
-                    onItemClick = { index, _ -> onProgrammeClick(index) },
-                    onItemFocused = onMatchClick,
-                    modifier = Modifier.padding(top = dims.heroCarouselTopPadding),
+                    topPadding = dims.heroCarouselTopPadding,
+                    onMatchClick = onMatchClick,
+                    onProgrammeClick = onProgrammeClick,
                 )
             },
             onContentMapped = {},
@@ -72,3 +76,29 @@
         )
     }
 }
+
+/**
+ * Shows the hero carousel when the data has hero items. Otherwise only the carousel's top padding
+ * is kept as empty space, so that the first rail starts below it.
+ */
+@Composable
+private fun LatestHeroHeader(
+    data: WorldCupLatestData,
+    windowInfo: WindowInfo,
+    topPadding: Dp,
+    onMatchClick: (Int, HeroCarouselItem) -> Unit,
+    onProgrammeClick: (Int) -> Unit,
+) {
+    val heroItems = data.heroItems
+    if (heroItems.isNullOrEmpty()) {
+        Spacer(modifier = Modifier.height(topPadding))
+    } else {
+        HeroCarousel(
+            items = heroItems,
+            windowInfo = windowInfo,
+            onItemClick = { index, _ -> onProgrammeClick(index) },
+            onItemFocused = onMatchClick,
+            modifier = Modifier.padding(top = topPadding),
+        )
+    }
+}
